Moving a downloaded file between the hidden queue folder and the public VideoDownload folder gives up too easily. If the destination already holds a file of the same name, or the two folders sit on different storage, the file stays where it was. Users then cannot hide or unhide that video at all.

Such moves should succeed. A name clash should give the moved file a numbered name, with the real new path returned. Crossing storage may take as long as copying takes, but must never lose, truncate or duplicate the video. A move that cannot finish still returns the original path.

The place to start is moveToCacheDir. It works out a name, builds a path in either the public folder or the queue folder, returns currentPath if something already exists there, and otherwise relies on a single renameTo. If that rename returns false, the caller gets currentPath back. So there are two ordinary situations in which a perfectly readable video cannot be moved, and retrying changes nothing, because neither condition goes away by itself.

The first is a name clash. Suppose currentPath is /ext/cache/queue/clip.mp4, toPublicDir is true, and the public folder already holds a different clip.mp4. Today targetFile.exists() is true and the method returns /ext/cache/queue/clip.mp4. Refusing to overwrite is right, but refusing to move is not the only way to respect that. With the new lines the same call tries clip(1).mp4 in the public folder, finds it free, renames to it and returns that path.

The second is a rename that the file system cannot do. getPublicDownloadDir places VideoDownload under the app's internal filesDir when external storage is not mounted, while the queue folder hangs off externalCacheDir. A file stored in one of those and later moved to the other crosses a file system boundary, and a plain rename does not work across one. On some devices the app-specific external area is probably mounted separately from shared storage too, which would give the same false result in daily use.

For the clash I considered overwriting and also a timestamp suffix. Overwriting destroys a video the user did not ask to touch. A timestamp is unique but unreadable in a folder people browse. A number in front of the extension is what people expect from a file manager, so findFreeTarget splits at the last dot and tries 1 up to 999. A name without a dot, or with only a leading one, gets the number at the end. If every candidate is taken it returns null and the move gives up as it does today.

Numbering creates one trap. At present the exists check also covers the case where the file already lies in the destination, since source and target are then the same path. If I only swapped that check for a search for a free name, a repeated request would turn clip.mp4 into clip(1).mp4 in the same folder. So the parent of the source is compared with the destination first, using canonicalFile on both sides, because shared storage can be reached through more than one path. When they match, currentPath comes back unchanged.

The name itself now comes from sourceFile.name instead of the text after the last slash. For normal paths the two agree. They differ for a path ending in a slash: the old expression yields an empty name there, which was harmless while an existing target meant stopping, but would now lead to a file called (1). Taking the name from the File object avoids that.

For the second problem I keep renameTo as the first attempt, since it is immediate and atomic, and add a copy only when it returns false. Copying always would be simpler to explain, but it would make every move cost the size of the video. The copy goes to a temporary name starting with .moving- in the destination folder, so a half-written video never carries a name that looks finished. Because it is in the same folder as the target, the closing rename stays within one file system.

The order of steps in moveFile is what protects the video. The bytes are copied and synced, the length is compared with the source, the modification time is carried over, the temporary file takes its final name, and only then is the source deleted. An I/O error at any earlier point leaves the source whole. If the source was still growing during the copy, the lengths will normally differ and the move is abandoned. The modification time matters because a rename keeps it, and any ordering by date should not depend on which route a move took.

One step can still go wrong after the copy has its final name: the source may refuse to be deleted. Leaving both would show the user the same video twice, and if the user is hiding it, a public copy would remain. In that case the new copy is removed and the old path returned. I only do this if the source still exists. When delete returns false because something else has already removed it, the copy is the last one left, and throwing it away would be the very loss this work is meant to prevent.

A killed process is the remaining gap, since no finally block runs then. It can leave a temporary file as large as the video. Before starting a copy, removeStalePartials clears files with the .moving- prefix from the destination, which also frees space before usableSpace is checked. That is safe only if no other move is writing one at the time, so moveToCacheDir becomes synchronized. The lock covers one process; whether the app moves files from a second process still has to be checked, though I think it unlikely.

The space check is there so that a hopeless copy is not started. With a source of 700000000 bytes and 100000000 usable bytes in the destination, the present code simply returns currentPath after the failed rename, and the new code does the same without writing a byte of the video. With enough space, the present code still returns currentPath, while the new code returns the path in the destination.

Both folder getters use mkdir, which fails if a parent level is missing and says nothing about it. A move into a folder that was never created cannot succeed by either route, so both switch to mkdirs. The result is still ignored there, because callers such as HomeFragment simply want a File back, and moveToCacheDir itself checks isDirectory before going on. I prefer that to throwing from the getters, which would hand existing callers an exception they do not expect.

The signature and the convention that an unchanged path means no move both stay, so the call in MyFilesFragment compiles and can compare results as before. Two things are noticeable to it. The returned path may end in a different file name, so anything that shows or stores the name separately should take it from that path. And a cross-storage move blocks for as long as the copy lasts. If that call runs on the main thread, which has to be checked, it should move to a background one; I note this in the method's comment.

Tests should pin the clash first: with clip.mp4 in both folders, the result ends in clip(1).mp4, the older file keeps its bytes and the source is gone. A second clash should give clip(2).mp4, and a name without extension should get its number at the end. Moving a file into the folder it already occupies must return the input and rename nothing. The copy route needs two folders on different mounts, so it is probably best covered on a device, checking equal content, a missing source and no .moving- file left behind.

@@ -1,6 +1,8 @@
 /*
  * Chooses and prepares download folders, either a hidden queue folder under the external cache or
  * a public VideoDownload folder, based on the ishidedir preference, and moves files between them.
+ * A move is a rename where the file system allows it and a verified copy otherwise, and a file
+ * whose name is already taken in the destination gets a numbered name.
  * Two methods swap the first bytes of a file. stripMarkerToFile overwrites a file's header with
  * the marker string's UTF-8 bytes and saves the displaced bytes to a time-named file in the queue
  * folder. replaceMarkerBytes writes saved bytes back over the header, and both use the same marker
@@ -25,6 +27,13 @@
 class CacheFileHelper {
 
     companion object {
+        // Prefix of the temporary file that a copying move writes in the destination folder. The
+        // leading dot keeps an unfinished video out of ordinary file listings.
+        private const val MOVE_PARTIAL_PREFIX = ".moving-"
+
+        // Highest number tried when looking for a free name in the destination folder.
+        private const val MAX_NAME_NUMBER = 999
+
         /**
          * 根据 ishidedir 设置获得当前的下载目录
          * */
@@ -61,10 +70,10 @@
          * */
         fun getQueueDir(context: Context): File {
             val queueDirFile = File(context.externalCacheDir, "queue")
-            // mkdir creates only the last folder level and its result is ignored, so the returned
-            // folder is not guaranteed to exist.
+            // mkdirs also creates missing parent levels, but its result is ignored, so the returned
+            // folder is still not guaranteed to exist.
             if (!queueDirFile.exists()) {
-                queueDirFile.mkdir()
+                queueDirFile.mkdirs()
             }
 
             return queueDirFile
@@ -75,7 +84,8 @@
          * */
         fun getPublicDownloadDir(context: Context): File {
             // When external storage is not mounted, the folder is placed under the app's internal
-            // filesDir instead.
+            // filesDir instead. That is a different file system from the external cache, so a file
+            // cannot simply be renamed from one to the other.
             val path = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 Environment.getExternalStorageDirectory().absolutePath
             } else {
@@ -83,9 +93,31 @@
             }
             val file = File(path, "VideoDownload")
             if (!file.exists()) {
-                file.mkdir()
+                file.mkdirs()
             }
             return file
+        }
+
+        /**
+         * 在目录中查找未被占用的文件名，重名时在扩展名前加编号，全部被占用时返回 null
+         * */
+        private fun findFreeTarget(dir: File, fileName: String): File? {
+            val plainTarget = File(dir, fileName)
+            if (!plainTarget.exists()) {
+                return plainTarget
+            }
+            // A name without a dot, or with only a leading one, has no extension, so the number
+            // goes at its end.
+            val dot = fileName.lastIndexOf('.')
+            val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+            val extension = if (dot > 0) fileName.substring(dot) else ""
+            for (number in 1..MAX_NAME_NUMBER) {
+                val candidate = File(dir, "$stem($number)$extension")
+                if (!candidate.exists()) {
+                    return candidate
+                }
+            }
+            return null
         }
 
         /**
@@ -184,7 +216,12 @@
 
         /**
          * 把传入路径的文件移动到公共目录或queue文件夹
-         */
+         *
+         * 重名时使用带编号的新文件名，返回值为文件的实际路径；移动失败时返回原路径。
+         * 跨存储移动需要复制整个文件，耗时较长，应在后台线程调用。
+         */
+        // Synchronized so that one move never removes the temporary file another is writing.
+        @Synchronized
         fun moveToCacheDir(
             context: Activity, currentPath: String, toPublicDir: Boolean, skip: Boolean
         ): String {
@@ -199,30 +236,97 @@
                 if (!sourceFile.canRead()) {
                     return currentPath
                 }
-                // Keeps the text after the last slash as the name. With no slash, lastIndexOf
-                // gives -1 and the whole path is kept.
-                val rStart = currentPath.lastIndexOf("/")
-                val newFileName =
-                    currentPath.subSequence(rStart + 1, currentPath.length).toString()
-                val newFilePath = if (toPublicDir) {
+                val targetDir = if (toPublicDir) {
                     // 放在公共空间
-                    getPublicDownloadDir(context).absolutePath + File.separator + newFileName
+                    getPublicDownloadDir(context)
                 } else {
-                    getQueueDir(context).absolutePath + File.separator + newFileName
-                }
-                val targetFile = File(newFilePath)
-                // An existing file at the target is never overwritten.
-                if (targetFile.exists()) {
-                    return currentPath
-                }
+                    getQueueDir(context)
+                }
+                if (!targetDir.isDirectory) {
+                    return currentPath
+                }
+                // A file that already lies in the destination stays as it is. Without this check
+                // it would clash with itself and be given a number.
+                val sourceDir = sourceFile.absoluteFile.parentFile
+                if (sourceDir?.canonicalFile == targetDir.canonicalFile) {
+                    return currentPath
+                }
+                // An existing file in the destination is never overwritten.
+                val targetFile = findFreeTarget(targetDir, sourceFile.name) ?: return currentPath
 
                 // Every failure path returns currentPath unchanged, so a caller can compare the
                 // result with its input to tell whether the file moved.
-                return if (sourceFile.renameTo(targetFile)) newFilePath else currentPath
+                return if (moveFile(sourceFile, targetFile)) {
+                    targetFile.absolutePath
+                } else {
+                    currentPath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return currentPath
+        }
+
+        /**
+         * 先尝试重命名，失败时复制到目标目录并校验，成功后才删除原文件
+         */
+        private fun moveFile(sourceFile: File, targetFile: File): Boolean {
+            if (sourceFile.renameTo(targetFile)) {
+                return true
+            }
+
+            val targetDir = targetFile.parentFile ?: return false
+            // Leftovers go first, because they may hold the space this copy needs.
+            removeStalePartials(targetDir)
+            if (targetDir.usableSpace < sourceFile.length()) {
+                return false
+            }
+
+            val partialFile = File(targetDir, MOVE_PARTIAL_PREFIX + System.currentTimeMillis())
+            try {
+                copyAndSync(sourceFile, partialFile)
+                // The lengths differ when the source was still being written during the copy.
+                if (partialFile.length() != sourceFile.length()) {
+                    return false
+                }
+                // A rename keeps the modification time, so the copy takes it over as well.
+                partialFile.setLastModified(sourceFile.lastModified())
+                if (!partialFile.renameTo(targetFile)) {
+                    return false
+                }
+                // A source that is already gone counts as removed, since the copy is then the
+                // only one left and must be kept.
+                if (sourceFile.delete() || !sourceFile.exists()) {
+                    return true
+                }
+                // The source cannot be removed, so the copy is dropped to avoid a duplicate.
+                targetFile.delete()
+                return false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            } finally {
+                // After a successful rename the temporary name no longer exists.
+                if (partialFile.exists()) {
+                    partialFile.delete()
+                }
+            }
+        }
+
+        /**
+         * 复制文件内容，并在返回前写入存储设备
+         */
+        @Throws(IOException::class)
+        private fun copyAndSync(sourceFile: File, destFile: File) {
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(destFile).use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                    // The source is deleted soon after this, so the bytes must not be left in a
+                    // write cache only.
+                    output.fd.sync()
+                }
+            }
         }
 
         @Throws(IOException::class)
@@ -235,6 +339,20 @@
             }
             destNinjaJs.createNewFile()
             return destNinjaJs
+        }
+
+        /**
+         * 删除以前中断的移动留下的临时文件
+         * */
+        private fun removeStalePartials(dir: File) {
+            val leftovers = dir.listFiles { _, name ->
+                name.startsWith(MOVE_PARTIAL_PREFIX)
+            } ?: return
+            for (leftover in leftovers) {
+                if (leftover.isFile) {
+                    leftover.delete()
+                }
+            }
         }
 
         /**
